The paging test spells out the same steps after every page change: click a card, settle, build the full request address by hand, and read the first title of the first column. The first search's page-1 address is never checked there, only its first title. The page check should be written once, and the opening request should be held to the same standard as later pages.

Today pagingCardsMoveThePageAndSendTheSearchAgain types "Clássico", settles, and checks that the first title in Vertical_1 is "Clássico 059". Each of the two card clicks after that repeats the same four steps. It clicks the card's view, calls App.settle, compares App.server() + QUERY + "Cl%C3%A1ssico&page=N" with the Web1 url field, and compares the first text of Vertical_1 with an expected title. The request address is assembled from a literal that mixes the encoded text and the page number. The opening request, which decides whether page numbering starts at 1 for this text, is never compared at all. That is a gap, and it is easy to miss because the shape of the check differs from one step to the next.

I want one helper that states what "the screen is on page N of this search" means: the address ends in the encoded text plus "&page=" and the number, and the first column opens with a given title. A second helper builds on it for the paging cards: it clicks the given view, settles, and then makes that same check. The opening search keeps its own type and settle calls, because typing is not a click, and then uses the first helper. I considered one helper that takes a Runnable so typing and clicking could share it. That hides more than it saves, and the App.settle call is clearer left in the test body. Passing the card's View rather than the component keeps the helper free of any assumption about the card's component class, since the test already calls getView().performClick() on it.

The encoded text and the page number become separate arguments. For the step after Card_Proximo, App.server() + QUERY + "Cl%C3%A1ssico" + "&page=" + 2 gives exactly the string the literal "Cl%C3%A1ssico&page=2" gives today, so nothing loosens. Card_Voltar with page 1 likewise gives the old "…&page=1" string. The new check on the opening request expects that same page-1 address together with "Clássico 059". The comment about á being sent as %C3%A1 moves up to the first place the encoding is now checked. The comment on the Card_Proximo step then only says that the page rises by one and the text repeats.

The checks that are not about the request stay in the test body between the helper calls, because they describe what each page shows: Card_Proximo shown and Card_Voltar hidden on the first page, Card_Voltar shown on page 2. The helpers declare ReflectiveOperationException because field does, and the test method already throws Exception. texts(...).get(0) still throws if the column is empty, which is the failure we want when a page comes back with nothing.

Other tests in the file probably assemble the same address by hand and could use the helper later. I am keeping this to the paging test, where the repetition is densest and the missing page-1 check sits.

@@ -126,25 +126,19 @@
     // This text matches titles across six pages; the paging test below walks to the last one.
     type(screen, "Clássico");
     App.settle();
-    assertEquals("Clássico 059", texts(screen.Vertical_1).get(0));
+    // The á is sent UTF-8 percent-encoded as %C3%A1, and a new text starts at page 1.
+    assertPage(screen, "Cl%C3%A1ssico", 1, "Clássico 059");
     // First page: previous is null and hides Card_Voltar; next is an address and leaves Card_Proximo.
     assertTrue(App.shown(screen.Card_Proximo));
     assertFalse(App.shown(screen.Card_Voltar));
 
-    // Card_Proximo raises the page by one and repeats the same text. The á is sent UTF-8
-    // percent-encoded as %C3%A1.
-    screen.Card_Proximo.getView().performClick();
-    App.settle();
-    assertEquals(App.server() + QUERY + "Cl%C3%A1ssico&page=2", field(screen.Web1, "url"));
-    assertEquals("Clássico 048", texts(screen.Vertical_1).get(0));
+    // Card_Proximo raises the page by one and repeats the same text.
+    turn(screen, screen.Card_Proximo.getView(), "Cl%C3%A1ssico", 2, "Clássico 048");
     // Page 2: previous is an address and shows Card_Voltar.
     assertTrue(App.shown(screen.Card_Voltar));
 
     // Card_Voltar lowers the page back to 1, and the first card matches the first request's again.
-    screen.Card_Voltar.getView().performClick();
-    App.settle();
-    assertEquals(App.server() + QUERY + "Cl%C3%A1ssico&page=1", field(screen.Web1, "url"));
-    assertEquals("Clássico 059", texts(screen.Vertical_1).get(0));
+    turn(screen, screen.Card_Voltar.getView(), "Cl%C3%A1ssico", 1, "Clássico 059");
   }
 
   @Test
@@ -272,6 +266,24 @@
   }
 
   /**
+   * Checks the page the screen last asked for and showed: the request address for the encoded
+   * text and page, and the first title in the first column.
+   */
+  private static void assertPage(Pesquisa screen, String encoded, int page, String first)
+      throws ReflectiveOperationException {
+    assertEquals(App.server() + QUERY + encoded + "&page=" + page, field(screen.Web1, "url"));
+    assertEquals(first, texts(screen.Vertical_1).get(0));
+  }
+
+  /** Clicks a paging card, lets the new request finish, and checks the page it brought. */
+  private static void turn(Pesquisa screen, View card, String encoded, int page, String first)
+      throws ReflectiveOperationException {
+    card.performClick();
+    App.settle();
+    assertPage(screen, encoded, page, first);
+  }
+
+  /**
    * Looks up a card by its template id. An id not in use gives null, and getView then throws.
    */
   private static View view(Pesquisa screen, String id) {
